The store settings tests barely notice when saving one setting damages another. The notice, opening hours, closing and spend-per-person flows each check only the value they save. The refund flow looks at one other value, but only at its starting amount. A save that wipes or reverts another setting would go unnoticed.

Every flow that saves a store setting should fail if any other setting these tests save changes with it. Reopening a closed store, turning immediate refund off again, and turning it on right after saving a new spend per person should be covered too.

The settings flows here each drive a screen, wait for a text or a screen, and then compare one field of `merchant` with the value just saved. The notice flow compares `merchant.notice`, the hours flow compares `merchant.operation_at` and later `merchant.close`, and the spend flow compares `merchant.average`. None of these three tests looks at a setting that its flow is not meant to touch.

The refund test is the exception, and it shows why the question matters. After the toggle it asserts that `merchant.average` is still "45", which suggests that the toggle and the average probably share a request. If one save can carry a second field, it can also carry a wrong value for that field, and only this test would notice, for one pair of settings.

Even that check has a blind spot, because 45 is the amount the store has when the test starts. Suppose the status screen sends the average it loaded when it was opened. A merchant saves 58.5, returns to the screen and taps the refund switch, and the stale 45 goes back to the server. The present refund test never saves a new average first, so it sees "45" both in correct code and in this faulty code, and passes either way.

What I want is a comparison of all the settings these flows save: `notice`, `operation_at`, `close`, `average` and `refund_immediately`. Each flow takes a copy before it saves, and afterwards expects that copy with only its own entry replaced. In Kotlin that reads naturally as `before + ("notice" to "周一店休")`, so the expected change is stated in the assertion itself and everything else is implied to be the same.

The obvious alternative is to follow the refund test and write one extra assertion per neighbouring field. That means four more lines in each flow, each repeating a starting value that the test does not otherwise care about. It would also be easy to forget a flow when a sixth setting appears. With one `settings()` helper, a new setting is listed once and every flow that compares the copy covers it.

The copy has to be a real copy. `merchant` is a getter that asks the server state again on each access, and I do not want to rely on whether the test server replaces the merchant object or alters it in place. Holding a reference to the merchant, or to its `operation_at` list, could make the old state change along with the new one, and the comparison would then prove nothing. `settings()` therefore turns each value into text, which cannot change later, and a null simply becomes "null" on both sides.

Text has a small cost, because a number and a string with the same digits look alike. For that reason the typed assertions stay: `assertEquals(0, merchant.close)`, `assertEquals(1, merchant.refund_immediately)` and the list comparison for the hours. The map comparison comes on top of them and loosens nothing. The hours appear in it as "[08:00-20:00, 17:00-22:00]", which is the standard text of a Kotlin or Java list.

Each copy is taken once the test has reached the screen it works on, not before the app starts. Whatever the start of the app does to the server state is then already part of the starting values, and only the save under test can cause a difference. In the hours test I build on the first expectation: once the new hours are verified, closing the store must give that same map with `close` set to "0". A close that restored the old hours would therefore fail.

Two concrete faults show the difference. If publishing the notice also blanked the average, the server would go from average "45" to an empty average. Today the notice test sees "周一店休" on the server and on the home screen and passes. With the full comparison it expects average "45", finds an empty text and fails, and the message prints both maps. If the refund toggle sent a stale average, the sequence "save 58.5, then toggle" would leave "45" on the server. No present test performs that sequence, while the new one expects "58.5" together with `refund_immediately` "1" and fails.

That sequence deserves its own test, `refundAtOnceKeepsASpendPerPersonSavedJustBefore`. It waits for "58.5元/人" before it taps the switch, so the save has already reached the status screen and no race between two requests is being tested. The existing refund test keeps its check against "45", because an untouched average is a separate and simpler case.

Two settings are also driven in one direction only. The hours test stops at the closed state, although the button then reads "恢复营业", and the refund test only turns the switch on. The return trip is the cheapest strong check available here, since the expected result is exactly the copy taken at the start. `theStoreReopensWithItsOtherSettingsKept` closes the store, resumes it, and expects `before` again without having to know which number stands for an open store.

`refundAtOnceTurnsOffAgain` does the same for the switch. It rests on the off state being stored with the same value the store has at the start, which is probably so but should be confirmed when the test is first executed. I also assume that "停止营业" comes back as the button text after resuming. That is likely, since it is the text the closing flow taps in the first place.

Three tests now need to know whether the refund switch is on, so the drawable check moves into `refundIsOn`, along with the explanation that the switch exposes no checked state. It looks the `ImageView` up in the current activity on every call. That matters for the spend sequence, where the app has gone to another screen and back, and a view found earlier might belong to a stale screen. For the off direction I wait until the drawable is no longer the one created from `ic_open`, which avoids depending on the name of the other image.

The comment at the top should state the new rule, because someone who writes another settings flow needs to know that comparing only the saved field is not enough. The comment in the refund test changes as well, since the explanation of the drawable now belongs to the helper. No new imports are needed: `mapOf` and the `+` operator on maps come from the standard library, and `ImageView`, `shadowOf` and `assertEquals` are already in use here.

@@ -3,7 +3,8 @@
  * AppDriver against the in-process TestServer. Each flow checks both what the screens show and
  * what the server state holds. Every test starts at the home screen through home(), and most reach
  * the store status screen through storeStatus(). It then taps and types, and waits until a screen
- * or text appears before it asserts anything.
+ * or text appears before it asserts anything. Each flow that saves a setting of the store also
+ * checks that the other settings listed in settings() keep the values they had before it.
  */
 package com.welvefen.tyll.home_settings
 
@@ -51,28 +52,59 @@
 
     private fun storeStatus(): AppDriver = home().tap(R.id.home_fragment_shop_status_ll).waitFor(StoreStatusActivity::class.java)
 
+    /**
+     * Copies the merchant's settings that these flows save. The values are held as text, so a copy
+     * taken before a flow keeps the old values even if the server changes the merchant in place.
+     */
+    private fun settings(): Map<String, String> = merchant.let {
+        mapOf(
+            "notice" to "${it.notice}",
+            "operation_at" to "${it.operation_at}",
+            "close" to "${it.close}",
+            "average" to "${it.average}",
+            "refund_immediately" to "${it.refund_immediately}"
+        )
+    }
+
+    /**
+     * The refund switch exposes no checked state, so its drawable tells whether it is on: it was
+     * then created from the ic_open resource. The view is looked up on every call, because a flow
+     * may have left the screen and come back.
+     */
+    private fun refundIsOn(app: AppDriver): Boolean {
+        val switch = app.current!!.findViewById<ImageView>(R.id.homeAutoOrderIv)
+        return shadowOf(switch.drawable).createdFromResId == R.mipmap.ic_open
+    }
+
     @Test
     fun theNoticeIsPublishedAndHomeShowsIt() {
         val app = home().tap(R.id.home_fragment_inform_ll).waitFor(ReleaseInformActivity::class.java)
+        val before = settings()
         // Confirming must bring the app back to MainActivity. The notice is then checked both on
         // the server and among the home screen's texts.
         app.type("请输入店铺公告内容", "周一店休").tap("发布").tap("确定").waitFor(MainActivity::class.java)
         app.waitFor("周一店休")
         assertEquals("周一店休", merchant.notice)
+        assertEquals(before + ("notice" to "周一店休"), settings())
         assertTrue(app.texts().contains("周一店休"))
     }
 
     @Test
     fun theStoreClosesWithNewHoursAndShowsWhatTheServerHolds() {
         val app = storeStatus().tap(R.id.mvStatus).waitFor(ShopStatusActivity::class.java)
+        val before = settings()
         // Only the first time range is edited; the assertion below expects the second range to
         // read 17:00-22:00 afterwards.
         app.tap(R.id.tvTimeSpace1).spin(1, 8).tap(com.common.library.R.id.range_end_tab).spin(1, 20)
         app.tap("确定").waitFor("08:00-20:00")
         assertEquals(listOf("08:00-20:00", "17:00-22:00"), merchant.operation_at)
+        val withNewHours = before + ("operation_at" to "[08:00-20:00, 17:00-22:00]")
+        assertEquals(withNewHours, settings())
 
         app.tap("停止营业").waitFor("恢复营业")
         assertEquals(0, merchant.close)
+        // Closing must not bring the old hours back.
+        assertEquals(withNewHours + ("close" to "0"), settings())
         // Two backs return to the home screen, whose status row reads 休息中. The status line then
         // shows that word, two spaces, and both ranges joined by a comma.
         app.back().back().waitFor("休息中")
@@ -80,10 +112,24 @@
     }
 
     @Test
+    fun theStoreReopensWithItsOtherSettingsKept() {
+        val app = storeStatus().tap(R.id.mvStatus).waitFor(ShopStatusActivity::class.java)
+        val before = settings()
+        app.tap("停止营业").waitFor("恢复营业")
+        assertEquals(before + ("close" to "0"), settings())
+        // Resuming must undo the closing and nothing else, so the copy taken at the start is
+        // expected back as a whole.
+        app.tap("恢复营业").waitFor("停止营业")
+        assertEquals(before, settings())
+    }
+
+    @Test
     fun theSpendPerPersonIsSaved() {
         val app = storeStatus().tap("人均消费").waitFor(PersonConsumeActivity::class.java)
+        val before = settings()
         app.type("请输入人均消费金额", "58.5").tap("保存").waitFor("58.5元/人")
         assertEquals("58.5", merchant.average)
+        assertEquals(before + ("average" to "58.5"), settings())
         // Saving is expected to return to the store status screen rather than stay on
         // PersonConsumeActivity.
         assertEquals(StoreStatusActivity::class.java, app.current!!.javaClass)
@@ -92,13 +138,33 @@
     @Test
     fun refundAtOnceTurnsOn() {
         val app = storeStatus()
-        val switch = app.current!!.findViewById<ImageView>(R.id.homeAutoOrderIv)
-        // The switch exposes no checked state, so the test waits until its drawable was created
-        // from the ic_open resource, then checks the server.
-        app.tap(R.id.viewChange).until { shadowOf(switch.drawable).createdFromResId == R.mipmap.ic_open }
+        val before = settings()
+        // The test waits until the switch shows that it is on, then checks the server.
+        app.tap(R.id.viewChange).until { refundIsOn(app) }
         assertEquals(1, merchant.refund_immediately)
         // The toggle is expected to leave the per-person average on the server reading 45.
         assertEquals("45", merchant.average)
+        assertEquals(before + ("refund_immediately" to "1"), settings())
+    }
+
+    @Test
+    fun refundAtOnceTurnsOffAgain() {
+        val app = storeStatus()
+        val before = settings()
+        app.tap(R.id.viewChange).until { refundIsOn(app) }
+        app.tap(R.id.viewChange).until { !refundIsOn(app) }
+        assertEquals(before, settings())
+    }
+
+    @Test
+    fun refundAtOnceKeepsASpendPerPersonSavedJustBefore() {
+        val app = storeStatus()
+        val before = settings()
+        app.tap("人均消费").waitFor(PersonConsumeActivity::class.java)
+        app.type("请输入人均消费金额", "58.5").tap("保存").waitFor("58.5元/人")
+        // The toggle must not send back the average that the screen held when it was first opened.
+        app.tap(R.id.viewChange).until { refundIsOn(app) }
+        assertEquals(before + mapOf("average" to "58.5", "refund_immediately" to "1"), settings())
     }
 
     @Test
